The draw code for a unit is hard to follow and risky to extend. Which images appear is settled by filling numbered slots, wiping them, then overwriting some again depending on level, flags and tier, so nobody can tell from one spot when a given layer shows. It also builds two throwaway arrays for every unit drawn. Please rework it so that the rule for each layer can be read in one place and drawing a unit needs no temporary arrays. Every unit must look exactly as it does now: same images, stacking order, positions, bobbing and blinking.

The present draw method works in two phases. It first fills an `ids` array of four slots and a parallel `offsets` array, then a loop at the end centres and paints every slot whose id is above 0. The trouble is in the first phase. Slots 0 and 1 get values immediately, slot 1 may be replaced by 628 when `unit.code` is 0, level 0 wipes all four, level 1 fills slot 2, any level other than 1 and 2 wipes slot 0, and the flag 4 check may wipe slot 2 again.

So the condition for a layer has to be worked out by replaying these writes in order. Layer 0 is the clearest case: it is set unconditionally, yet it only survives at levels 1 and 2, and that follows from an `else if` attached to the branch about a different layer. The blink check is similar: it looks as if it applies to every unit, but slot 2 only ever holds an image at level 1, so it has no effect elsewhere. Anyone adding a layer or a level has to keep the whole sequence in mind.

I want each layer to state its own condition and then paint itself. Layer 0 is drawn when `upgradeLevel` is 1 or 2, layer 1 when it is not 0, the animated layer when it is 1 and the blink is not hiding it, and the variant when the tier is below 5. Since the loop paints slots from 0 to 3, issuing the calls in that same sequence keeps the stacking order, and both arrays become unnecessary. The centre has to be known before the first layer, so `cx` and `cy` move to the top of that section with the same arithmetic.

I considered keeping the arrays and merely naming the indices. That would make the slots easier to recognise but would leave the set, wipe and overwrite pattern, which is the real difficulty, along with the allocations on each draw. Holding the arrays in fields would avoid the allocations, but it would add state that must be reset before each use. Painting directly removes both problems, and the centring arithmetic goes into one small private helper, `drawCentredLayer`, so it is not repeated four times.

The offsets need care with their sign. The loop subtracts `offsets[k]` from the y position, so a positive offset raises the image. The animated layer therefore goes to `cy - rise`, with `rise` computed by the same cosine expression as before, and the variant's offset of -30 becomes `cy + 30`. The halving of width and height by a shift stays inside the helper, applied to the same integers, so no rounding changes.

Take a unit with code 7, tier 3, level 1 and flag 4 set, at a clock value of 1000. Today the slots hold 618, 622, 625 and 632 plus `randomTier()`. The cosine is 1, so the animated offset is 5 plus 5, or 10, and 1000 shifted right by 8 is 3, which is odd, so slot 2 stays. The new code draws 618 and 622 at the centre, 625 ten pixels higher and the variant 30 pixels lower. At 1100 the shift gives 4, which is even: today slot 2 is wiped, and in the new code the level 1 branch is not entered.

For a unit with code 7, tier 5 and level 3, the slots begin as 617 and 624, then slot 0 is wiped and no variant is chosen, leaving only 624. The new conditions skip layer 0, draw 624, and skip the other two. At level 0 with tier 3 everything is wiped before the variant is set, and the new conditions likewise leave only the variant. With code 0, level 0 still shows no 628, because the level test guards that whole layer.

Two smaller points remain. The skip for ids of 0 or less stays in the helper, because the variant id depends on what `randomTier()` returns. That method is still called once per draw and only below tier 5, but now after the lower layers are painted; it probably does not depend on anything the painting calls touch. The clock is also read for the blink before the bob, and only at level 1, which does not alter either formula.

A test should record the image calls, in order and with coordinates, for levels 0, 1, 2 and 3, for tier 5 against a lower tier, and for code 0 against another code. With flag 4 set at level 1, it should pin clock values on both sides of a blink, such as 1000 and 1100. It should also check 500, where the cosine is -1 and the rise is exactly 5, with flag 4 clear and another flag set so that the early return does not fire.

@@ -27,52 +27,43 @@
         if(flags == 0) return;
         
         final boolean highRank = unit.getTier() == 5;
-        final int[] ids = { highRank ? 617 : 618,
-                    619 + unit.getTier(), -1, -1 };
+        final int cx = x + this.bounds[0] + bounds[2] / 2;
+        final int cy = y + this.bounds[1] + bounds[3] / 2;
         
-        if (unit.code == 0) ids[1] = 628;
+        // Layer 0 appears at levels 1 and 2 only.
+        if (unit.upgradeLevel == 1 || unit.upgradeLevel == 2)
+            drawCentredLayer(highRank ? 617 : 618, cx, cy);
         
-        int[] offsets = new int[ids.length];
-        // Level 0 clears every layer, so only the variant layer set below can appear.
-        if (unit.upgradeLevel == 0) ArrayUtil.fillArray(ids, -1);
+        // Level 0 has no layer 1 either, so only the variant layer below can appear.
+        if (unit.upgradeLevel != 0)
+            drawCentredLayer(unit.code == 0 ? 628 : 619 + unit.getTier(), cx, cy);
         
-        if (unit.upgradeLevel == 1) {
-            ids[2] = highRank ? 626 : 625;
+        // The animated layer belongs to level 1 and blinks while flag 4 is set.
+        if (unit.upgradeLevel == 1 && ((flags & 4) == 0
+                || (GameUtils.currentTimeMillis() >> 8) % 2 != 0)) {
             // A 1000 ms cosine scaled to ±5 is passed through max(0, ...), and then 5 is added.
-            offsets[2] = MathUtil.max(0,
+            final int rise = MathUtil.max(0,
                     (int) (FloatMath.cos(6.2831855F
                             * (GameUtils.currentTimeMillis() % 1000L) / 1000.0F) * 5.0F)) - -5;
-        } else if (unit.upgradeLevel != 2) {
-            // Levels other than 1 and 2 drop layer 0. Level 2 keeps layers 0 and 1 without the
-            // animated layer.
-            ids[0] = -1;
+            drawCentredLayer(highRank ? 626 : 625, cx, cy - rise);
         }
-        
-        // Blink the middle layer while flag 4 is set
-        if((flags & 4) != 0 && 
-                (GameUtils.currentTimeMillis() >> 8) % 2 == 0)
-            ids[2] = -1;
         
         // Variant
         if(unit.getTier() < 5) {
-            ids[3] = 632 + unit.randomTier();
-            // An offset of -30 draws the variant image 30 px below the centre.
-            offsets[3] = -30;
+            // The variant image sits 30 px below the centre.
+            drawCentredLayer(632 + unit.randomTier(), cx, cy + 30);
         }
 
-        int cx = x + this.bounds[0] + bounds[2] / 2;
-        int cy = y + this.bounds[1] + bounds[3] / 2;
-        for (int k = 0; k < ids.length; k++) {
-            // Ids of 0 or less, including the -1 placeholders, are skipped.
-            if (ids[k] > 0) {
-                GraphicsContext.drawImageAt(ids[k], cx
-                        - (GraphicsContext.getImageWidth(ids[k]) >> 1), cy
-                        - (GraphicsContext.getImageHeight(ids[k]) >> 1)
-                        - offsets[k]);
-            }
-        }
         if(GraphicsContext.supportsTransform()) {
             drawDefault(x, y);
         }
     }
+
+    // Draws one image centred on (cx, cy). Ids of 0 or less are skipped.
+    private static void drawCentredLayer(int id, int cx, int cy) {
+        if (id <= 0) return;
+        GraphicsContext.drawImageAt(id, cx
+                - (GraphicsContext.getImageWidth(id) >> 1), cy
+                - (GraphicsContext.getImageHeight(id) >> 1));
+    }
 }
